The decoder accepts a list of erasure positions, but nothing is done with it. It builds a locator for the erased symbols and then throws it away. Every erased symbol is still treated as an unknown error, so with twoS check symbols it can repair at most about twoS / 2 bad symbols, however many positions the caller already knows.

The decoder should use the known positions. Each erasure should cost one check symbol instead of two, so 2·(unknown errors) + erasures ≤ twoS can be corrected. Bad erasure lists (out-of-range or repeated positions) should be rejected clearly. Decoding with no erasures must behave exactly as today.

Right now `decode` computes the twoS syndromes and returns 0 when they are all zero. Otherwise it loops over `erasures` and multiplies the terms (1 - bx) into `knownErrors`, where b is `field.exp(received.length - 1 - erasure)`. After that it never reads `knownErrors` again. Euclid runs on x^twoS and the plain syndrome polynomial, with a stopping threshold of twoS / 2. Chien search and Forney then work only from the resulting sigma and omega. Erasures therefore have no effect at all: a caller that knows exactly which symbols are damaged gets the same limit as one that knows nothing. That limit is a locator of degree at most twoS / 2.

The fix I want is the standard errors-and-erasures key equation. Let Gamma(x) be the product of (1 - Y x) over the erased locations Y, which is exactly what `knownErrors` already holds. With the syndrome polynomial S(x) stored as sum of S_j x^(j-1), the full locator is Psi = Lambda · Gamma, where Lambda locates only the unknown errors. The evaluator is Omega = Psi · S mod x^twoS. Rewriting that as Lambda · (Gamma · S mod x^twoS) ≡ Omega mod x^twoS gives a key equation of the same shape as today's. The only changes are that the modified syndrome Gamma · S mod x^twoS takes the place of S, and the degree bounds shift.

For the bounds, let ν be the number of erasures and e the number of unknown errors, with 2e + ν ≤ twoS. Omega has degree at most e + ν - 1, and Lambda has degree e. Euclid stops at the first remainder whose degree falls below some threshold μ. At that point t has degree at most twoS - μ, and it is a scalar multiple of Lambda whenever e + ν ≤ μ ≤ twoS - e. Taking μ = (twoS + ν) / 2 with integer division satisfies both sides for every admissible e. When ν is 0 it collapses to twoS / 2, which is what `runEuclid` does today with `R / 2`.

So I do not need a new stopping rule. I only pass twoS plus the erasure count as `R`, and the existing `while (r.getDegree() >= R / 2)` does the rest. I will rewrite the comments there to say what R now means.

The remainder side needs no extra work either. Every r in the loop satisfies r ≡ t · (modified syndrome) mod x^twoS. After the existing scaling by the inverse of t(0), omega is therefore congruent to sigma · Gamma · S, which is the evaluator for the full locator. So I take `locator = sigma.multiply(knownErrors)` and hand that same polynomial to both `findErrorLocations` and `findErrorMagnitudes`. Chien search then finds a root for every erased position as well as for each unknown error. Forney's formula, -omega(X^-1) / Psi'(X^-1), gives each magnitude, and that formula holds for any locator/evaluator pair built this way. The final loop maps each location back to an index unchanged: for an erasure, log of the location is `received.length - 1 - erasure`, so the position comes out as the erasure index itself.

I considered a different route: keep the current Euclid call and afterwards merge its sigma with `knownErrors`. That is wrong. The Euclid run on the plain syndrome still has to treat erased symbols as unknown errors, so it fails as soon as they exceed twoS / 2. The erasures have to enter before Euclid, through the modified syndrome.

The modified syndrome needs reduction modulo x^twoS. The polynomial type offers no such operation, so I add a small private `truncate` helper. It rebuilds a polynomial from coefficients 0 through min(degree, length - 1), read with `getCoefficient`, and stores them highest power first, like every other construction in this class. Reading only up to the actual degree keeps me from asking for coefficients past the end.

When there are no erasures, `knownErrors` is one, the product is the syndrome itself, and the syndrome already has degree below twoS. Truncation therefore returns the same polynomial, the threshold is twoS / 2 as before, and the locator is sigma times one. Every existing call that passes null follows the same arithmetic as today, so results stay the same.

Edge cases are next. If ν equals twoS, the modified syndrome has degree below twoS, which equals the threshold, so the Euclid loop never runs. Then t is one, the locator is Gamma, and the call is pure erasure decoding.

If ν exceeds twoS, no locator can be determined, so decoding is impossible. I check this after the all-zero-syndrome return and throw `ChecksumException`. A clean codeword is still accepted no matter how many positions were flagged, and an uncorrectable request fails the way every other decoding failure does.

The modified syndrome cannot become zero when S is nonzero, because Gamma has constant term 1 and is invertible modulo x^twoS. The existing `rLast.isZero()` guard therefore keeps its meaning.

Bad erasure lists are a different matter: they are caller mistakes, not damaged data. An index below 0 or at or past `received.length` would feed a negative or oversized exponent into `field.exp`. A repeated index would put a double root into Gamma, and Chien search would then find fewer distinct roots than the degree and report an uncorrectable word for the wrong reason. I validate the list up front in a private helper and throw `IllegalArgumentException` naming the offending position. I validate before the syndrome check so misuse is caught even on a clean word. The helper also returns the count, which saves null checks later.

The return value changes meaning slightly, and the javadoc must say so. `errorLocations.length` now counts every located position, including an erased symbol that turns out to be correct already. Such a symbol gets magnitude 0 and is left unchanged, but it is still counted. Without erasures the count is what it is today. The header comment claims that every failure throws `ChecksumException` and describes Euclid running on the plain syndrome; I update both.

First example: 10 symbols, twoS = 4, erasures {2, 5}, and an unflagged error at index 7. Today the decoder sees three wrong symbols with threshold 2. Sigma can have degree at most 2, so the call throws `ChecksumException` or miscorrects. With the change, R is 6 and the threshold is 3. Euclid stops with a degree-1 sigma for index 7, the locator has degree 3, and all three symbols are repaired. The call returns 3. Here 2·1 + 2 = 4 ≤ 4.

Second example: four erasures with twoS = 4. Today this is four unknown errors against a capacity of 2, so it fails. With the change the loop is skipped, the locator is Gamma of degree 4, and all four are corrected. The call returns 4.

Tests should pin down several things. The existing null-erasure cases must return the same counts. A mixed case like the first example must succeed where it fails now. A twoS-erasure case must decode fully. More than twoS erasures on a damaged word must throw `ChecksumException`. A flagged position that is actually correct must still be counted but left unchanged. Negative, too large and duplicated positions must each throw `IllegalArgumentException`, and `received` must be left untouched in those cases.

@@ -1,10 +1,14 @@
 /*
  * Corrects a received Reed–Solomon codeword in place using ModularField arithmetic. It computes
- * twoS syndromes and returns 0 when all are zero. Otherwise it runs the Euclidean algorithm on
- * x^twoS and the syndrome polynomial to get the error locator sigma and evaluator omega. It finds
- * error positions by trying every nonzero field element and magnitudes by Forney's formula, then
- * subtracts each magnitude from its symbol. Any failure throws ChecksumException; received changes
- * only in the final loop, so a throw before it leaves the array untouched.
+ * twoS syndromes and returns 0 when all are zero. Otherwise it multiplies the syndrome polynomial
+ * by the erasure locator Gamma (1 when there are no erasures), reduces it mod x^twoS and runs the
+ * Euclidean algorithm on x^twoS and that modified syndrome to get the locator sigma of the
+ * unknown errors and the evaluator omega. The full locator is sigma times Gamma. It finds error
+ * positions by trying every nonzero field element and magnitudes by Forney's formula, then
+ * subtracts each magnitude from its symbol. An erasure list with a position outside received or a
+ * repeated position throws IllegalArgumentException; any decoding failure throws
+ * ChecksumException. received changes only in the final loop, so a throw before it leaves the
+ * array untouched.
  */
 package reedsolomon;
 
@@ -22,11 +26,15 @@
 	private final ModularField field = ModularField.DEFAULT;
 
 	/**
-	 * twoS is the count of check symbols; the return value is the number of symbols changed, which
-	 * is 0 when every syndrome is zero.
+	 * twoS is the count of check symbols. erasures, which may be null, lists indexes into received
+	 * whose symbols are known to be unreliable; each one costs a single check symbol, so decoding
+	 * succeeds while 2 * (unknown errors) + erasures is at most twoS. The return value is the number
+	 * of positions located and corrected, which counts every erasure even when its symbol was
+	 * already right, and is 0 when every syndrome is zero.
 	 */
 	public int decode(int[] received, int twoS, int[] erasures)
 			throws ChecksumException {
+		int erasureCount = countErasures(received.length, erasures);
 		ModularPolynomial poly = new ModularPolynomial(field, received);
 		int[] syndromeCoefficients = new int[twoS];
 		boolean noError = true;
@@ -42,6 +50,12 @@
 		if (noError) {
 			return 0;
 		}
+		if (erasureCount > twoS) {
+			// Each erasure uses up one check symbol, so more erasures than twoS cannot be solved.
+			throw ChecksumException.getChecksumInstance();
+		}
+		// knownErrors is the erasure locator Gamma(x), the product of (1 - bx) over every erased
+		// position; it stays 1 when there are no erasures.
 		ModularPolynomial knownErrors = field.getOne();
 		if (erasures != null) {
 			for (int erasure : erasures) {
@@ -52,12 +66,18 @@
 			}
 		}
 		ModularPolynomial syndrome = new ModularPolynomial(field, syndromeCoefficients);
+		// The modified syndrome Gamma(x)S(x) mod x^twoS folds the known positions into the key
+		// equation, so Euclid only has to locate the errors at unknown positions. Without erasures
+		// it is the syndrome itself.
+		ModularPolynomial modifiedSyndrome = truncate(knownErrors.multiply(syndrome), twoS);
 		ModularPolynomial[] sigmaOmega =
-				runEuclid(field.buildMonomial(twoS, 1), syndrome, twoS);
-		ModularPolynomial sigma = sigmaOmega[0];
+				runEuclid(field.buildMonomial(twoS, 1), modifiedSyndrome, twoS + erasureCount);
+		// sigma locates only the unknown errors; times Gamma it locates every position to correct,
+		// and omega is already the evaluator for that full locator.
+		ModularPolynomial locator = sigmaOmega[0].multiply(knownErrors);
 		ModularPolynomial omega = sigmaOmega[1];
-		int[] errorLocations = findErrorLocations(sigma);
-		int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
+		int[] errorLocations = findErrorLocations(locator);
+		int[] errorMagnitudes = findErrorMagnitudes(omega, locator, errorLocations);
 		for (int i = 0; i < errorLocations.length; i++) {
 			// A location exp(k) names the symbol k places from the end, since index 0 holds the
 			// highest power; with 10 symbols and k 2 this is index 7. A k past the end gives a
@@ -86,7 +106,9 @@
 		ModularPolynomial tLast = field.getZero();
 		ModularPolynomial t = field.getOne();
 
-		// Run Euclidean algorithm until r's degree is less than R/2
+		// R is twoS plus the number of erasures. Run the Euclidean algorithm until r's degree is
+		// less than R/2, which leaves t with degree at most twoS - R/2: with no erasures this is the
+		// usual twoS/2, and each erasure lowers the room left for unknown errors.
 		while (r.getDegree() >= R / 2) {
 			ModularPolynomial rLastLast = rLast;
 			ModularPolynomial tLastLast = tLast;
@@ -122,8 +144,9 @@
 			throw ChecksumException.getChecksumInstance();
 		}
 
-		// Scaling both by the same inverse makes sigma(0) equal 1 and keeps omega consistent with
-		// it.
+		// Scaling both by the same inverse makes sigma(0) equal 1 and keeps omega equal to sigma
+		// times b mod a, so with a modified syndrome omega belongs to sigma times the erasure
+		// locator.
 		int inverse = field.inverse(sigmaTildeAtZero);
 		ModularPolynomial sigma = t.scale(inverse);
 		ModularPolynomial omega = r.scale(inverse);
@@ -132,7 +155,8 @@
 
 	private int[] findErrorLocations(ModularPolynomial errorLocator)
 			throws ChecksumException {
-		// This is a direct application of Chien's search
+		// This is a direct application of Chien's search; the locator also has one root for each
+		// erased position, so erasures are found here alongside the unknown errors.
 		int numErrors = errorLocator.getDegree();
 		int[] result = new int[numErrors];
 		int e = 0;
@@ -176,4 +200,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Checks that every erasure is an index into a codeword of the given length and that none is
+	 * repeated, since a repeated position would give the locator a double root. Returns the number
+	 * of erasures, 0 for null.
+	 */
+	private int countErasures(int length, int[] erasures) {
+		if (erasures == null) {
+			return 0;
+		}
+		boolean[] seen = new boolean[length];
+		for (int erasure : erasures) {
+			if (erasure < 0 || erasure >= length) {
+				throw new IllegalArgumentException("Erasure position out of range: " + erasure);
+			}
+			if (seen[erasure]) {
+				throw new IllegalArgumentException("Duplicate erasure position: " + erasure);
+			}
+			seen[erasure] = true;
+		}
+		return erasures.length;
+	}
+
+	/**
+	 * Returns poly mod x^length, keeping only the terms of degree below length.
+	 */
+	private ModularPolynomial truncate(ModularPolynomial poly, int length) {
+		int degree = Math.min(poly.getDegree(), length - 1);
+		int[] coefficients = new int[degree + 1];
+		// Stored highest power first, so the coefficient of x^i lands at index degree - i.
+		for (int i = 0; i <= degree; i++) {
+			coefficients[degree - i] = poly.getCoefficient(i);
+		}
+		return new ModularPolynomial(field, coefficients);
+	}
 }
